The address search loses track of what the rider is doing. Once one search has run, further typing in the same text can go unsearched. Coming back to the screen repeats the search for text already in the field and throws the list back to the top. The rider also has no way to search without waiting for the typing delay, or to repeat a search that brought nothing.

Every changed address should be searched once, ignoring spaces at either end. Returning should keep the list and its position. The keyboard's search key should search at once, even for unchanged text, and put the keyboard away.

The text pipeline on `addressEdit` waits for 600 ms of quiet, drops blank text, drops repeats with `distinctUntilChanged()`, and then calls `viewModel.search`. The results come back through `viewModel.results`, and every list that arrives is submitted to the adapter and followed by `scrollToPosition(0)`. Nothing in this chain remembers which query has been searched or which list has been shown once the view is gone. The problems come from that, and from what the chain compares.

The comparison is the most serious one. `textChanges()` emits the `CharSequence` owned by the text view, and RxBinding documents that value as mutable. While the rider types, it is the same buffer object with different content. `distinctUntilChanged()` keeps the last object it let through and compares the next one to it, so it can end up comparing the buffer to itself. `toString()` is only called inside `subscribe`, after that comparison has been made.

Take a rider who types "main", pauses, and then continues to "main st". Under the present lines "main" is searched. The second emission is the same buffer, now reading "main st", and it equals the remembered object because it is that object, so no search runs. Pressing the clear button calls `setText("")`, which gives the field a new buffer, and that can hide the fault for a while. If each value becomes a `String` as soon as it is emitted, "main" and "main st" are different values and both are searched.

The second problem is returning to the screen. `onDestroyView` clears the subscriptions and a new view builds a new chain, whose `distinctUntilChanged()` has no previous value. The field gets its text back from the saved view state, so 600 ms later "main st" is searched again although its results are still held by the activity-scoped view model. `textEntered` looks as if it should prevent this, but the second text subscription sets it to true straight away, because `textChanges()` emits the current text on subscription. By the time the debounce fires, the flag is always true, so it filters nothing and can go.

The third problem is the scroll. `repeatOnLifecycle` starts the collection again each time the view reaches STARTED. `results` is probably a flow that replays its last value, and in that case simply coming back from another app delivers the same list and scrolls the rider from, say, row 12 to row 0. The comment there says that fresh results start at the top, which is right, but the code treats a replayed list as a fresh one.

The last two need a small memory that lives longer than the view: the last query searched and the last list shown. A plain fragment field would cover the back stack but not a rotation, which creates a new fragment instance. Saved instance state would survive too much. After process death the restored query would match the restored text, no search would run, and the new view model would have no results to show. A `ViewModel` scoped to the fragment has the right lifetime, because it survives rotation and the back stack and disappears with the process, as the results do. I call it `LocationSearchSession` and obtain it with `viewModels()`, from the library that already provides `activityViewModels`.

I could put this memory in `AutoCompleteSearchViewModel`, but that instance is shared across the activity, and whether a list has already been scrolled to the top is a matter for one screen. The cost is one limit: if another fragment of the same activity replaces the shared results with its own search, this screen does not repeat its query for unchanged text. Whether any flow does that still has to be checked. The search key gives the rider a way out in any case.

With the session in place, the typed path becomes simple. The text is converted and trimmed, debounced as before, and given to `searchFor` with `submitted = false`. `shouldSearch` refuses an empty query and one equal to the last query, so neither the filter nor `distinctUntilChanged()` is needed. Trimming does change what is sent: "main st " used to go out with its trailing space and now goes out as "main st", so a space typed at the end causes no second search. Clearing the field and typing the same address again still searches nothing, as the present repeat check intends.

The keyboard path needs a different rule. A rider who presses search is asking for it, and if the last attempt failed, this is the natural way to try again. So `submitted = true` passes even when the query equals the last one, while an empty field still does nothing and leaves the keyboard open. The typing delay needs no separate cancellation. If the rider types "main" and presses search after 200 ms, the search runs at once and the session records "main". When the debounce later delivers "main", it matches the record and is dropped, so there is one search and not two.

I set the search action in code and keep whatever flags the layout gives through `IME_MASK_ACTION`. The field is probably single-line, since a multi-line field would usually offer a line break there, and the layout is worth checking for that. A hardware Enter key reaches the same listener with a key event, once for the press and again for the release. Only the first press should search, so a release or an auto-repeat is consumed without searching. If the release were not consumed, the text view could move focus away from the field.

I use `setOnEditorActionListener` instead of RxBinding's editor action stream, because the listener receives the key event and can decide per event whether it is handled. It belongs to the view and goes away with it, so it needs no entry in `disposables`. After a submitted query the keyboard is hidden through `InputMethodManager`, since otherwise it would cover the results just asked for.

For the list, `markShown` compares by identity. A replay hands over the same list object and returns false, so the position stays, while a new emission is a new object and goes to the top as it does today. Comparing content would be slower and would gain little. The call stays inside the commit callback, so a list that a newer one overtakes before it is committed is not recorded as shown. After a view is recreated, the recycler view restores its own position from saved state, and the important thing is not to override that with `scrollToPosition(0)`. I do not need to store a position myself.

Callers create the screen with `newInstance`, with or without a pin number, and some check its type. The signature and the stored argument stay as they are, so they need no change. A new screen starts with an empty session, so its first list goes to the top and its first non-blank address is searched.

The session has no view dependencies beyond its base class, so its rules can be tested directly. Tests should pin down that "main" followed by "main st" are both accepted, that "main" again is refused when typed and accepted when submitted, and that an empty query is refused both ways. They should also check that `markShown` returns true for a list and false for the same instance, and true again for an equal but separate list. A fragment test should cover typing two refinements in one buffer, one search when the key is pressed during the delay, and a recreated view that runs no search and keeps its scroll position.

@@ -1,7 +1,9 @@
 /*
  * Lets the rider type an address, shows autocomplete results from an activity-scoped view model in
- * a list, and hands a chosen location to MapSearchFragment through a BackStackController. Text
- * changes are debounced and sent to the view model's search. Its results flow back into the
+ * a list, and hands a chosen location to MapSearchFragment through a BackStackController. Typed
+ * text is debounced and sent to the view model's search, and the keyboard's search key sends it at
+ * once. A LocationSearchSession remembers the last query and the last list shown, so a recreated
+ * view does not repeat its search or lose its place. The view model's results flow back into the
  * PlaceListAdapter, and its place selections flow into the same map handoff that tapped rows use.
  * Click and text subscriptions live in a CompositeDisposable that is cleared when the view is
  * destroyed, while flow collection follows the view lifecycle. Navigation only happens after
@@ -11,10 +13,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.base.BaseRiderActivity
@@ -58,11 +65,13 @@
     private val viewModel: AutoCompleteSearchViewModel by activityViewModels()
     private lateinit var placeAutocompleteAdapter: PlaceListAdapter
     /**
-     * Stays false until the second text subscription emits, and the search filter checks it.
-     */
-    private var textEntered = false
-    /**
-     * Captured in onAttach and read when a search runs, to fetch the language code resource.
+     * Remembers what this screen has searched for and shown. It is scoped to this fragment, so it
+     * outlives the view and also a configuration change.
+     */
+    private val searchSession: LocationSearchSession by viewModels()
+    /**
+     * Captured in onAttach and read when a search runs, to fetch the language code resource and to
+     * reach the keyboard service.
      */
     private lateinit var parentContext: Context
     /**
@@ -91,6 +100,7 @@
         // and the recycler assignment below.
         setupPlaceAdapter()
         setupClicks()
+        setupSearchField()
         observeState()
         binding.recyclerView.adapter = placeAutocompleteAdapter
     }
@@ -178,22 +188,47 @@
                 arguments?.getInt("PARAM_PIN_NUMBER")
             )), "LocationSearchFragment")
         })
-
-        // Waits for 600 ms without typing, drops blank text and repeats of the last text, then
-        // searches. Typing "ab" then "abc" within 600 ms gives one search for "abc". Clearing the
-        // field gives none.
+    }
+
+    /**
+     * Connects the address field to the search, both for typed text and for the keyboard's search
+     * key, and keeps the clear button in step with the text.
+     */
+    private fun setupSearchField() {
+        // Offers a search key on the keyboard and keeps any other flags the layout sets.
+        binding.addressEdit.imeOptions =
+            (binding.addressEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.addressEdit.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter key also reports its repeats and its release. They are consumed
+                // so that focus stays in the field, but only the first press searches.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    submitAddress()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        // Waits for 600 ms without typing, then searches unless the session refuses the text.
+        // Typing "ab" then "abc" within 600 ms gives one search for "abc". Clearing the field gives
+        // none. The emitted text is the field's own mutable buffer, so it is copied to a String
+        // before anything compares it.
         disposables.add(binding.addressEdit.textChanges()
+            .map { it.toString().trim() }
             .debounce(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .filter { it.isNotBlank() && textEntered }
-            .distinctUntilChanged()
             .subscribe {
-                viewModel.search(it.toString(), parentContext.getString(R.string.language_code))
+                searchFor(it, submitted = false)
             })
 
         // Every text change, including clearing, updates the clear button's visibility.
         disposables.add(binding.addressEdit.textChanges()
             .subscribe {
-                textEntered = true
                 if (it.isBlank()) {
                     binding.clearButton.hide()
                 } else {
@@ -202,10 +237,41 @@
             })
 
         disposables.add(binding.clearButton.rxClicks().subscribe {
-            // Empty text hides the clear button through the listener above, and the blank filter
-            // keeps it from searching.
+            // Empty text hides the clear button through the listener above, and the session refuses
+            // to search for it.
             binding.addressEdit.setText("")
         })
+    }
+
+    /**
+     * Searches for the current text without the typing delay. An empty field is left alone, with
+     * the keyboard still open.
+     */
+    private fun submitAddress() {
+        val query = binding.addressEdit.text.toString().trim()
+        if (query.isEmpty()) return
+        hideAddressKeyboard()
+        // A typed emission of the same text may still be waiting in the debounce. The session drops
+        // it, because by then this query is the last one searched.
+        searchFor(query, submitted = true)
+    }
+
+    /**
+     * Runs a search unless the session refuses the query.
+     *
+     * @param query the trimmed text of the address field
+     * @param submitted true when the rider asked for the search with the keyboard
+     */
+    private fun searchFor(query: String, submitted: Boolean) {
+        if (!searchSession.shouldSearch(query, submitted)) return
+        searchSession.onSearchStarted(query)
+        viewModel.search(query, parentContext.getString(R.string.language_code))
+    }
+
+    private fun hideAddressKeyboard() {
+        val inputMethodManager =
+            parentContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.addressEdit.windowToken, 0)
     }
 
     private fun observeState() {
@@ -219,10 +285,14 @@
             // Collection starts each time the view reaches STARTED and is cancelled below it.
             // collectLatest drops unfinished handling when a newer list arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.results.collectLatest {
-                    // The scroll runs after the adapter commits the new list, so fresh results
-                    // start at the top.
-                    placeAutocompleteAdapter.submitList(it) { binding.recyclerView.scrollToPosition(0) }
+                viewModel.results.collectLatest { results ->
+                    // The check runs after the adapter commits the list. Fresh results start at the
+                    // top, while a list delivered again on return keeps the rider's position.
+                    placeAutocompleteAdapter.submitList(results) {
+                        if (searchSession.markShown(results)) {
+                            binding.recyclerView.scrollToPosition(0)
+                        }
+                    }
                 }
             }
         }
@@ -283,3 +353,40 @@
         }
     }
 }
+
+/**
+ * Remembers what one LocationSearchFragment has searched for and shown. As a view model it survives
+ * view recreation and configuration changes but not process death. That suits the search results,
+ * which are lost with the process too and then have to be searched again.
+ */
+internal class LocationSearchSession : ViewModel() {
+    /**
+     * The last query sent to the search, or null before the first one.
+     */
+    private var lastQuery: String? = null
+    /**
+     * The last list the adapter committed, or null before the first one.
+     */
+    private var shownResults: List<*>? = null
+
+    /**
+     * Typed text is searched only when it differs from the last query. A submitted query is always
+     * searched, so the rider can repeat a search. An empty query never is.
+     */
+    fun shouldSearch(query: String, submitted: Boolean): Boolean =
+        query.isNotEmpty() && (submitted || query != lastQuery)
+
+    fun onSearchStarted(query: String) {
+        lastQuery = query
+    }
+
+    /**
+     * Records the list as shown and returns whether it is a new one. Lists are compared by
+     * identity, because a flow that replays its last value hands over the same instance.
+     */
+    fun markShown(results: List<*>?): Boolean {
+        val isNew = results !== shownResults
+        shownResults = results
+        return isNew
+    }
+}
